A match follow from a notification cannot be undone. The action service only knows two buttons: "f_m" subscribes the device to a match's "_5overs" and "_wicket" topics, and "s_u" shares the update. Once someone follows a match, nothing lets them stop its alerts, so every over and wicket notification keeps arriving until the app data is cleared. The service should also handle an unfollow action, "u_m", carrying the same match id and notification id extras. It should dismiss the notification, leave exactly the topics a follow joined, and record the unfollow in analytics the way follows are recorded today.

Right now onHandleIntent checks the intent action against two strings. For "f_m" it reads the "ymid" extra, cancels the notification whose id arrives in "notification_id", and calls subscribeToMatchTopics, which subscribes to matchId + "_5overs" and matchId + "_wicket" and reports a "Match_Follow" event. For "s_u" it cancels the notification the same way and then starts a share activity directly. Any other action falls through both branches and does nothing. So an unfollow intent sent to this service today would be dropped silently. The notification would stay up and the device would stay subscribed.

The missing piece is the mirror of subscribeToMatchTopics. FirebaseMessaging already offers unsubscribeFromTopic next to subscribeToTopic, so I need nothing new from outside the file. What matters is that unfollow leaves exactly the topics that follow joined. If the two suffixes stay as separate string literals in two methods, a later rename of one suffix in the subscribe path would quietly leave users subscribed to the old topic. I will pull "_5overs" and "_wicket" into two private constants and build both the subscribe and the unsubscribe topic names from them. The resulting topic strings do not change, so the topics the server publishes to still match.

The cancel step is currently written out twice, once per branch, and it would be written a third time for "u_m". I will move it into a small private dismissNotification(Intent) helper that reads "notification_id" with the same default of 0 and cancels through the NotificationManager. The comment about a missing extra cancelling id 0 moves with it, because the default is unchanged. I am not changing what a missing extra does. That would be a separate decision, and the follow and share paths should behave exactly as before.

I considered one toggle action that flips between follow and unfollow. It would need to know the current subscription state, and this service does not track that: it only fires subscribe calls. A separate "u_m" action is stateless in the same way "f_m" is, and the notification that carries the button already knows which one it wants. I also keep the action string short and in the same style as "f_m" and "s_u", because these strings are what the sender puts on its PendingIntents.

Some examples. An intent with action "u_m", "ymid" of "42" and "notification_id" of 7 matches no branch under the present code, so nothing happens. Under the new code it cancels notification 7, unsubscribes from "42_5overs" and "42_wicket", and reports "Match_Unfollow" with "42". An intent with action "f_m" and the same extras cancels 7, subscribes to "42_5overs" and "42_wicket" and reports "Match_Follow" both before and after. The topic names are the same strings, now built from the constants.

A missing "ymid" in the unfollow path gives the same result the follow path already documents. The topic names become "null_5overs" and "null_wicket", and the event is keyed by null. Unsubscribing from a topic the device never joined should be harmless on the messaging side, so the unfollow path is no worse than follow here. I keep the existing comment about the null id accurate and don't add a guard that follow lacks.

The sender side still has to be checked. MyFirebaseMessagingService builds the follow intent against this class, and it will probably need a matching "Unfollow" button that sets action "u_m" plus the same "ymid" and "notification_id" extras. That belongs to the sender and is not part of this file. The share branch keeps its body unchanged apart from calling the helper for the cancel. The header comment has to name the new action, or it would still claim the service runs only two actions.

For tests, the existing Robolectric test passes the started service intent straight into onHandleIntent, so the follow path must keep cancelling the same id. A new case should send a "u_m" intent with a known notification id and check that the shadow NotificationManager no longer holds that notification. It should also check that the analytics call receives "Match_Unfollow" with the match id, if the test double allows inspecting it.

@@ -1,8 +1,9 @@
 /*
  * Runs the button actions of notifications built by MyFirebaseMessagingService on an IntentService
- * worker thread. "f_m" dismisses the notification and subscribes to the match's topics; "s_u"
- * dismisses it and sends its text to a share activity. Both read the notification id extra, which
- * the sender set to the notification's own id.
+ * worker thread. "f_m" dismisses the notification and subscribes to the match's topics; "u_m"
+ * dismisses it and unsubscribes from those same topics; "s_u" dismisses it and sends its text to a
+ * share activity. All three read the notification id extra, which the sender sets to the
+ * notification's own id.
  */
 package zalnolio.com.droid_app.services;
 
@@ -16,6 +17,10 @@
 import zalnolio.com.droid_app.utils.AnalyticsUtils;
 
 public class NotificationActionService extends IntentService {
+    // Topic suffixes appended to a match id; following and unfollowing must use the same pair.
+    private static final String TOPIC_SUFFIX_FIVE_OVERS = "_5overs";
+    private static final String TOPIC_SUFFIX_WICKET = "_wicket";
+
     public NotificationActionService() {
         super("NotificationActionService");
     }
@@ -27,17 +32,18 @@
 
             if ("f_m".equals(action)) {
                 String matchId = intent.getStringExtra("ymid");
-                // A missing extra gives 0, so notification id 0 would be cancelled.
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                dismissNotification(intent);
 
                 subscribeToMatchTopics(matchId);
 
+            } else if ("u_m".equals(action)) {
+                String matchId = intent.getStringExtra("ymid");
+                dismissNotification(intent);
+
+                unsubscribeFromMatchTopics(matchId);
+
             } else if ("s_u".equals(action)) {
-                int notificationId = intent.getIntExtra("notification_id", 0);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                dismissNotification(intent);
 
                 // The title and body arrive as prepared by the share notification, with the app
                 // link already added to the body.
@@ -55,13 +61,32 @@
         }
     }
 
+    private void dismissNotification(Intent intent) {
+        // A missing extra gives 0, so notification id 0 would be cancelled.
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private void unsubscribeFromMatchTopics(String matchId) {
+        // Leaves the same two topics that subscribeToMatchTopics joins: "42" gives "42_5overs" and
+        // "42_wicket".
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(matchId + TOPIC_SUFFIX_FIVE_OVERS);
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(matchId + TOPIC_SUFFIX_WICKET);
+
+        // Records the unfollow as an analytics event keyed by the match id.
+        AnalyticsUtils.reportEvent(this, "Match_Unfollow", matchId);
+    }
+
     private void subscribeToMatchTopics(String matchId) {
         // Two topic names are built from the match id: "42" gives "42_5overs" and "42_wicket", and
         // a null id gives "null_5overs".
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(matchId + "_5overs");
+                .subscribeToTopic(matchId + TOPIC_SUFFIX_FIVE_OVERS);
         FirebaseMessaging.getInstance()
-                .subscribeToTopic(matchId + "_wicket");
+                .subscribeToTopic(matchId + TOPIC_SUFFIX_WICKET);
 
         // Records the follow as an analytics event keyed by the match id.
         AnalyticsUtils.reportEvent(this, "Match_Follow", matchId);
